The organisation application screen throws away whatever the user has typed the moment they tap the title bar's back arrow or press the system back key. Nothing asks first. The form has four fields, including a free-form description that can take a while to write, so one mis-tap loses it all. When any field holds real text, leaving the screen should first ask the user whether they really want to go. An empty or whitespace-only form should still close at once, and a successful submission should still close without a question.

Today the screen wires `back_button` and `submit_button` to the activity as a shared click listener. `onClick` branches on the view id, and the back branch simply calls `finish()`. The system back key is not handled here at all, so it falls through to the default activity behaviour and also just closes the screen. Either way, the contents of `et_organization_name`, `et_contact_person`, `et_contact_phone` and `et_organization_desc` disappear with no warning. The header comment boasts that a failed submission "keeps what was typed", yet a single back press discards the same text.

The need is a guard on leaving, not on submitting. The submit path already has its own rules: trim each field, stop at the first empty required one, show a toast and move focus there. On success, `onSuccess` toasts and calls `finish()` directly. That direct call must stay unguarded, because once the application has gone through, nothing is left to lose and a question would only be noise.

I want one rule shared by both ways out. If any of the four fields holds non-blank text, ask first; otherwise leave straight away. I'll put the check in a small helper that trims each field's text and tests it with `TextUtils.isEmpty`, the same way `submitApplication` already judges emptiness. That keeps the two notions of "empty" consistent: a field holding only spaces counts as empty for validation, and it should count as empty here too. Unlike validation, the check must include the description. Validation lets the description be blank, but it is the field most likely to hold a lot of text.

For the question itself I'll use the platform's `android.app.AlertDialog.Builder`. It needs nothing beyond the Android SDK the file already builds against, while an AppCompat or Material dialog would mean assuming a library this file does not import. The buttons use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows that the project compiles with lambda support, and the anonymous class works either way. The positive button calls `finish()`. The negative button gets a null listener, so it just dismisses the dialog and leaves the form as it was. The texts follow the file's habit of plain Chinese literals: title "提示", message "已填写的内容尚未提交，确定要离开吗？", buttons "离开" and "继续填写".

For the title bar arrow, the back branch in `onClick` calls a `confirmExit` method instead of `finish()`. That method finishes immediately when there is nothing to lose and otherwise shows the dialog. For the system key I'll override `onBackPressed`: when there is unsaved input it calls `confirmExit`, and otherwise it defers to `super.onBackPressed()` so the default behaviour stays intact for an empty form. I'm choosing `onBackPressed` over the newer back-dispatcher callbacks because the file is plain activity code with no AndroidX activity imports. The override still works on current platforms even where it is marked deprecated. `BaseActivity` probably doesn't override it in a way that matters, and calling super keeps whatever it does.

Two cases show the effect. The user types "某机构" into the organisation name, leaves the rest empty and taps the arrow. Today the screen closes and the name is lost. With the change, `hasUnsavedInput` sees a non-blank name and shows the dialog; "继续填写" keeps the text, "离开" closes the screen. In the second case every field holds only "   ". Trimming leaves four empty strings, so the screen closes at once, the same as today, with no dialog for input that carries nothing.

Other paths stay as they are. `onFail` still toasts "提交失败：" with the error and keeps the screen open, and a later back press from there now asks first, since the fields still hold text. `onSuccess` still calls `finish()` itself, bypassing the check, so a successful submission closes without a question. The validation toasts, their order and the call to `AgencyManager.applyAgency` are untouched, and the callback interface methods keep their signatures.

One edge I'm deliberately leaving alone: if the user submits, then presses back before the result arrives and confirms leaving, the request is not cancelled. The callback may still arrive after the activity has finished. That is exactly what happens today with the unguarded back button, so it is a separate concern from losing typed text. Pressing back twice quickly could also stack two dialogs. That is harmless, since each one either finishes or dismisses, and not worth extra state here.

The header comment describes the screen's behaviour, so it needs a sentence saying that leaving through either back route with non-blank input asks for confirmation first. Otherwise it would imply that leaving is always immediate. The `onClick` comment about the view id deciding the action remains accurate. The needed imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test, most naturally an instrumented or Robolectric one, should pin down the following. With all fields empty, both the arrow and the system back finish the activity without any dialog. With whitespace only, the same. With text in any single field, including only the description, a dialog appears and the activity is not finishing. Choosing the negative button leaves the activity alive and the field text unchanged, and choosing the positive button finishes it. It should also check that `onSuccess` finishes the activity even while the fields still hold text.

@@ -4,10 +4,13 @@
  * are set up directly in onCreate, so the three base hooks do nothing here. Submission trims each
  * field and stops at the first of the first three that is empty, showing a toast and moving focus
  * there; the description may be empty. Success closes the screen; failure shows the error text and
- * keeps what was typed.
+ * keeps what was typed. Leaving through the title bar's back button or the system back key while
+ * any of the four fields holds non-blank text asks for confirmation first.
  */
 package com.brinodex.app.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,16 @@
         initListeners();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮走同一确认流程
+        if (hasUnsavedInput()) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews() {
         back_button = findViewById(R.id.back_button);
         title_text = findViewById(R.id.title_text);
@@ -66,7 +79,7 @@
     public void onClick(View v) {
         // Both views share this activity as their listener, so the view id decides the action.
         if (v.getId() == R.id.back_button) {
-            finish();
+            confirmExit();
         } else if (v.getId() == R.id.submit_button) {
             submitApplication();
         }
@@ -117,6 +130,39 @@
         Toast.makeText(this, "提交失败：" + error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 返回前确认：已有输入时先询问，避免误触丢失已填写的内容
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 任一输入框（含机构简介）有非空白内容即视为有未提交的输入
+     */
+    private boolean hasUnsavedInput() {
+        return hasText(et_organization_name) || hasText(et_contact_person)
+                || hasText(et_contact_phone) || hasText(et_organization_desc);
+    }
+
+    private static boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     @Override
     protected void initContentView() {
         // 已在 onCreate 中设置
